On the change-email screen, save can be pressed again while an earlier change is still waiting for its answer. If the new address was altered in between, the first confirmation stores the later text as the account's email, even though the server confirmed a different one, and the screen then closes. The stored email must always be the address the server confirmed. While a change is pending, please keep both fields read-only and answer a further press of save with a short "please wait" message instead of sending again. After a refusal or connection failure the user must be able to correct and retry.

When save is pressed and validation passes, the present code copies the trimmed new address into the `email` field of the activity, puts it in the request map and calls `CompanyInfoDao.changeEmail`. The success callback runs later, and on code "200" it writes `email` to `SpUtil` under `companyemail`. The field's own comment says this is meant to store the value that was sent instead of re-reading the text box.

That promise holds only while there is a single request. The field belongs to the screen, not to the call, and every valid press overwrites it. Nothing in `onClick` checks whether an earlier request is still open, so two callbacks can be alive at once, both reading the same variable. Whichever one succeeds stores the address from the most recent press, even when that is not its own.

Take a user who enters "new-a" and presses save, then changes the box to "new-b" and presses again before any answer arrives. Under the present lines the first press sets `email` to "new-a" and sends it, and the second sets it to "new-b" and sends that. When the first reply comes back with "200", the account is on "new-a" but `companyemail` receives "new-b", and the screen finishes. The second request still carries the old address as `oldEmail`, which is no longer current, so the server probably refuses it. In that case nothing corrects the cached value.

The smallest cure is to make the sent address a final local in `onClick` and let the anonymous callback capture it. Each callback then owns the value its request carried, and the shared field can go. I want this even with the other measures in place, because it makes the cached value right by construction instead of by depending on presses being refused.

On its own, though, it leaves an awkward race. Both requests would still go out, and the first success would close the screen while the second is undecided, so the user's later correction could be refused with nobody there to act on it. I therefore also want only one open request per screen: a boolean that is set just before the call and consulted at the top of `onClick`. A press during that time gets the toast "正在提交，请稍候" and returns before validation or sending.

Refusing the second press still lets someone type into a box whose contents are already on their way, and then see the screen close as if the new text had been accepted. Locking both inputs with `setEnabled` keeps what is displayed equal to what was sent. I put the flag and the two `setEnabled` calls in one small private method, so the lock and the refusal cannot drift apart. I considered disabling the save button as well, but the activity has no injected reference to it, and a silent dead button tells the user less than a short message does.

The release matters as much as the lock. In `success` I clear the state before the reply is parsed, not in each branch, so a code other than "200", or a reply that does not parse, cannot leave the form frozen. `failed` clears it first too, then shows the same `link_server_fail` toast as now. On "200" the fields are unlocked for a moment before `finish()`, which does no harm. These callbacks already show toasts and finish the activity, so they probably run on the main thread, where touching the views is safe; that is worth confirming in the request layer.

With the same input under the new lines, the first press sends "new-a" and locks the form. The box cannot be changed to "new-b", and another press only shows the wait message. The "200" reply stores "new-a" and closes the screen. If the reply has another code instead, the server's `msg` is toasted as today, the fields open again, and the user can enter "new-b" and save. That press creates its own local, so a later "200" stores "new-b".

The guard lives in the activity instance, so it does not cover someone who leaves the screen mid-request, opens it again and submits a second change. Each callback would still store only its own address, but the order of arrival would decide which one stays. Solving that needs coordination beyond this screen. The account management screen starts this one with a plain intent and no extras, so it needs no change. The request keys, the `companyemail` key and the existing messages all stay as they are, and the class comment has to mention the new waiting behaviour.

A test should hold the callback back and press save twice, checking that only one call is made and both inputs are disabled. It should then deliver "200" and check that `companyemail` equals the `newEmail` that was sent. Two more cases belong beside it: a refusal code and a transport failure, each followed by an edited retry that must go out and, once confirmed, store the retried address.

@@ -1,9 +1,11 @@
 /*
  * Changes a company user's login email. isValid rejects empty fields or fields left at their hint
  * text. onClick then posts the old and new addresses with the stored member id via
- * CompanyInfoDao.changeEmail, and the callback parses the JSON reply. On code "200" the new
- * address is saved to SpUtil under companyemail and the screen closes. Other codes toast the
- * server's msg, and transport failures toast link_server_fail.
+ * CompanyInfoDao.changeEmail, and the callback parses the JSON reply. Only one request is open at
+ * a time: until it is answered both fields are locked and a further press of save only toasts a
+ * wait message. On code "200" the address that request carried is saved to SpUtil under
+ * companyemail and the screen closes. Other codes toast the server's msg, and transport failures
+ * toast link_server_fail. Any reply or failure unlocks the fields again.
  */
 package pjob.net.company.my.view;
 
@@ -36,10 +38,10 @@
     EditText etNewEmail;
 
     /**
-     * Holds the trimmed new email read when save was last pressed, so the success callback stores
-     * the value that was sent rather than re-reading the field.
+     * True from just before a change request is sent until its reply or failure comes back. While
+     * it is set both fields are locked and pressing save sends nothing.
      */
-    private String email;
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -88,28 +90,46 @@
         return true;
     }
 
+    /**
+     * Marks a request as open or settled and locks or unlocks both fields to match, so the text on
+     * screen stays the text that was sent while the server is deciding.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etOldEmail.setEnabled(!submitting);
+        etNewEmail.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.save_button)
     public void onClick() {
+        if (submitting) {
+            ToastDialog.showToast(mContext, "正在提交，请稍候");
+            return;
+        }
         KeyBoardTool.HideKeyboard(etNewEmail);
         if (isValid()) {
             HashMap<String, String> maps = new HashMap<>();
-            // Captured in the field before the call because the callback runs later and needs it
-            // for the cached copy.
-            email = etNewEmail.getText().toString().trim();
+            // Held per request rather than on the screen, so the callback caches exactly the
+            // address its own call carried.
+            final String newEmail = etNewEmail.getText().toString().trim();
             maps.put("oldEmail", etOldEmail.getText().toString().trim());
-            maps.put("newEmail", email);
+            maps.put("newEmail", newEmail);
             maps.put("memId", SpUtil.getInstance().get("companyuserid", "")+"");
+            setSubmitting(true);
             // 修改邮箱
             CompanyInfoDao.changeEmail(1,"https://app.jobportal.example/mem/account/email/modify",maps,new BaseCallBack() {
                 @Override
                 public void success(Object data) {
+                    // Released before parsing, so a refusal or an unreadable reply never leaves
+                    // the form locked.
+                    setSubmitting(false);
                     try {
                         JSONObject obj=new JSONObject(data.toString());
                         if ("200".equals(obj.opt("code").toString())) {// 修改成功
                             ToastDialog.showToast(mContext,"修改成功！");
                             // The cached email is updated only after the server confirms, so the
                             // local copy follows the account rather than the text box.
-                            SpUtil.getInstance().put("companyemail",email);
+                            SpUtil.getInstance().put("companyemail",newEmail);
                             finish();
                         }else {
                             ToastDialog.showToast(mContext, obj.opt("msg")+"");
@@ -121,6 +141,7 @@
 
                 @Override
                 public void failed(Object data) {
+                    setSubmitting(false);
                     ToastDialog.showToast(mContext, UIUtils.getString(R.string.link_server_fail));
                 }
             });
